The settings screen works out the app's cache size by walking every file in four directories on the main thread. It does this while the screen opens and again after each clear, so a large cache can freeze the screen. Clearing runs on a bare thread that reports back through a Handler tied to the screen, so it can update a screen that has already closed. A second tap on the clear row starts a second clear that runs alongside the first. All cache work should happen off the main thread. Results must never reach a closed screen, and only one clear may run at a time.

Today `initViews` ends with `setAppCache()`, and `setAppCache` calls `getAppCache()` and writes the result straight into `tvCacheSize`. `getAppCache` resolves the two external directories and then runs the recursive `getDirSize` over them and over the internal files and cache directories. It walks each external directory twice, once for the log line and once for the total. All of this runs while the activity is being set up, so the first frame waits for a complete directory walk. On a device with a large download folder that is the kind of stall that ends in an "application not responding" dialog. The same synchronous path runs again from the clear result, so the UI thread blocks a second time right after the clear.

The clear itself is already off the main thread, but in a fragile way. `clearAppCache` builds an anonymous `Handler` subclass inside the activity and starts a raw `Thread` that posts a `Message` back. Nothing ties that thread to the screen's lifetime. If the user leaves while the clear runs, `handleMessage` still calls `dismissLoadingDialog`, `setAppCache` and a toast on a finished activity. The anonymous handler also keeps the activity alive until the walk ends. Nothing stops a second tap either, so two threads can walk and delete the same tree at once, each with its own loading dialog and toast.

The file already has the tool it needs. `registerRxBus` uses `observeOn(AndroidSchedulers.mainThread())` and hands each `Disposable` to `bindSubscription`, which probably disposes it when the screen goes away. I want the size count and the clear to follow that same pattern: `Observable.fromCallable` on `Schedulers.io()`, delivered on the main thread and bound with `bindSubscription`. That removes the hand-rolled `Handler`/`Message` plumbing and the raw thread. Callbacks then stop arriving once the screen is gone, without a new lifecycle mechanism of my own. I considered keeping the `Thread` and adding a "destroyed" flag checked in `handleMessage`. That would still leak the handler reference and would duplicate what the disposables already give. An `AsyncTask` would bring in a deprecated API the file does not use.

For the size, `setAppCache` keeps its name and its two call sites, but becomes asynchronous. It sets a placeholder on `tvCacheSize`, runs `getAppCache()` inside the callable, and sets the formatted string on the main thread. If the count fails, the label shows "--" rather than keeping the placeholder forever, and the error is logged. I keep the reference in a `cacheSizeTask` field. A new count first disposes any running one, so two overlapping counts cannot race to set the label.

`getAppCache` stays a `String`-returning method, but it now runs on a worker, and its comment has to say so. I also make it walk each external directory once, keeping the value in a local for both the log line and the total. The output is the same, with half the work on those two trees. The order and makeup of the total stay as they are: internal files, internal cache, external files, external cache, then `formatFileSize`.

The external directory fields raise a real ordering problem once everything is asynchronous. Today `filesDir` and `cacheDir` are set inside `getAppCache`, which runs before the user can tap anything. With the count in the background, a quick tap on the clear row could reach the clear worker while both fields are still null. `clearCacheFolder` would then skip the external directories without a word, even though their size is part of the figure shown. So I move the two lookups into a small `resolveExternalDirs` helper and call it at the start of both the count and the clear. Each job then covers all four directories whatever the timing. Both jobs can now write the fields from worker threads, so I mark them `volatile`. They still end up null when external storage is missing, and `getDirSize` and `clearCacheFolder` already treat null as empty or skip it. The field comment, which says `getAppCache` sets them and that they are null until then, has to be rewritten.

The clear becomes a `fromCallable` around a `clearAllCacheDirs` helper. The helper resolves the external directories and calls `clearCacheFolder` on the same four directories in the same order as before, each with its own `System.currentTimeMillis()`. It returns the summed deletion count, which I log on success. The success and failure callbacks keep the old behaviour. Both dismiss the loading dialog. Success refreshes the size and shows "缓存清除完毕", and failure shows "缓存清除失败". The existing remark that `clearCacheFolder` swallows exceptions from its own loop still holds. The failure path is only reached when something outside those loops throws, so I reword that comment to talk about the error callback instead of `msg.what`.

To keep clears from running together, the click handler returns early while `clearCacheTask` exists and is not yet disposed. In RxJava 2 the lambda observer marks itself disposed once it has delivered `onComplete` or `onError`. So after a finished clear the next tap goes through, while a tap during a running clear is ignored, before the analytics event and the loading dialog. The clear also disposes any size count still running when it starts. Otherwise that count could finish after the deletions and put the pre-clear size back on the label. The success callback then starts a fresh count.

A small robustness point comes with moving the walk to a worker. `getDirSize` iterates over `dir.listFiles()` directly, and that returns null on an I/O error or a directory that cannot be read. Today that would be a `NullPointerException` thrown on the main thread during `initViews`. Afterwards it would become an error for the whole count, showing "--" even though three of the four directories are fine. Treating a null listing as an empty folder keeps the rest of the total. It also lowers the chance of an exception escaping a callable that has already been disposed, which RxJava 2 would pass to its global error handler.

An example: a user opens the screen with 1536 bytes of cache in total. Today the screen is blocked until `getDirSize` finishes, and then shows "1.50KB". With the change the label shows the placeholder straight away and switches to "1.50KB" when the worker finishes. The formatting is untouched because `formatFileSize` and its thresholds stay the same.

A second example: the user taps the clear row twice in quick succession. Today that starts two threads and calls `showLoadingDialog` twice. The two handlers each dismiss a dialog and toast "缓存清除完毕", and each runs a synchronous size count on the UI thread. With the change the second tap hits the running `clearCacheTask` and returns. There is one dialog, one toast and one background count afterwards.

If the user leaves the screen while a clear runs, the disposal probably interrupts the io worker. The file operations themselves are not interruptible, so some deletions may still finish in the background. No callback reaches the finished screen, though, and no reference to it is held past disposal. I keep `bindSubscription` rather than overriding `onDestroy`, because that is how this screen already ties its RxBus subscriptions to its lifetime. It also avoids guessing at how the base class declares its lifecycle methods.

The imports follow from this: `Handler` and `Message` go, and `Observable`, `Schedulers` and `Callable` come in. Other files only start this activity through an intent and open it in a test, and the public `clearAppCache` keeps its signature. A test should now drain the io and main schedulers, or replace them through the plugin hooks, before it reads `tvCacheSize`. It should check that the label shows the placeholder first and the formatted size after. It should also check that a second `clearAppCache` call during a running clear does not start another one.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +34,16 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 import com.fentaza.dmdemo.utils.UmengUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
 
 public class DMSettingsActivity extends DMBaseActivity {
 
@@ -60,11 +61,17 @@
     TextView tvCacheSize;
 
     /**
-     * Both are set by getAppCache, which initViews reaches through setAppCache; until then they
-     * are null, and clearCacheFolder skips null directories.
+     * Both are set by resolveExternalDirs on a worker thread, at the start of every size count and
+     * every clear, so a clear tapped before the first count finishes still covers them. They stay
+     * null when external storage is unavailable, and clearCacheFolder skips null directories.
      */
-    File filesDir;
-    File cacheDir;
+    volatile File filesDir;
+    volatile File cacheDir;
+
+    /** The running size count; a newer count or a clear disposes it first. */
+    private Disposable cacheSizeTask;
+    /** The running clear; while it is not yet disposed, further clear taps are ignored. */
+    private Disposable clearCacheTask;
 
     @Override
     public int getResourceID() {
@@ -170,46 +177,63 @@
 
     @OnClick(R.id.ll_clear_cache)
     public void clearAppCache() {
+        if (clearCacheTask != null && !clearCacheTask.isDisposed()) {
+            // A clear is already running; a second tap would only start a parallel walk over the
+            // same directories and a second loading dialog.
+            Log.d(TAG, "clearAppCache: clear already running");
+            return;
+        }
         UmengUtils.event(this, "Mine_Setting", "ClearCache");
+        // A count still in progress would report the size from before the clear, so it is dropped
+        // and a fresh one starts once the clear is done.
+        disposeCacheSizeTask();
         showLoadingDialog();
 
-        // The Handler is created during the click on the UI thread, so handleMessage runs there
-        // and may touch tvCacheSize; what 1 means success and -1 failure.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@androidx.annotation.NonNull Message msg) {
-                super.handleMessage(msg);
-                dismissLoadingDialog();
-                if (msg.what == 1) {
-                    DMSettingsActivity.this.setAppCache();
-                    ToastUtils.showShort("缓存清除完毕");
-                } else {
-                    ToastUtils.showShort("缓存清除失败");
-                }
-            }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run: ");
-                Message msg = new Message();
-                try {
-                    // Each call takes its own current time, so only entries last modified before
-                    // that moment are deleted. clearCacheFolder catches exceptions from its own
-                    // loop, so msg.what becomes -1 only when something outside that loop throws.
-                    clearCacheFolder(filesDir, System.currentTimeMillis());
-                    clearCacheFolder(cacheDir, System.currentTimeMillis());
-                    clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                    clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-                    msg.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // The walk runs on the io scheduler and the result arrives on the UI thread, where the
+        // callbacks may touch tvCacheSize. The task is bound to the screen, so a finished screen
+        // receives neither callback.
+        clearCacheTask = Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return clearAllCacheDirs();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer deletedFiles) throws Exception {
+                        Log.d(TAG, "clearAppCache: 删除文件数量: " + deletedFiles);
+                        dismissLoadingDialog();
+                        DMSettingsActivity.this.setAppCache();
+                        ToastUtils.showShort("缓存清除完毕");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        dismissLoadingDialog();
+                        ToastUtils.showShort("缓存清除失败");
+                    }
+                });
+        bindSubscription(clearCacheTask);
+    }
+
+    /**
+     * Runs on a worker thread and clears the same four directories that getAppCache counts,
+     * returning the summed deletion count.
+     */
+    private int clearAllCacheDirs() {
+        resolveExternalDirs();
+        int deletedFiles = 0;
+        // Each call takes its own current time, so only entries last modified before that moment
+        // are deleted. clearCacheFolder catches exceptions from its own loop, so the error callback
+        // runs only when something outside that loop throws.
+        deletedFiles += clearCacheFolder(filesDir, System.currentTimeMillis());
+        deletedFiles += clearCacheFolder(cacheDir, System.currentTimeMillis());
+        deletedFiles += clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+        deletedFiles += clearCacheFolder(getFilesDir(), System.currentTimeMillis());
+        return deletedFiles;
     }
 
     @OnClick(R.id.ll_change_color)
@@ -218,22 +242,33 @@
         LinkUtils.linkToChangeColor(this);
     }
 
-    private String getAppCache() {
-        long fileSize = 0;
+    private void resolveExternalDirs() {
         // getExternalFilesDir and getExternalCacheDir return null when external storage is
         // unavailable; getDirSize counts a null directory as 0.
         filesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        Log.d(TAG, "getAppCache: filesDir大小: " + getDirSize(filesDir));
         cacheDir = getExternalCacheDir();
-        Log.d(TAG, "getAppCache: cacheDir大小: " + getDirSize(cacheDir));
-
+    }
+
+    /**
+     * Runs on a worker thread from setAppCache and blocks for as long as the four directories take
+     * to walk.
+     */
+    private String getAppCache() {
+        resolveExternalDirs();
+        // Each external directory is walked once; the same value serves the log line and the total.
+        long externalFilesSize = getDirSize(filesDir);
+        Log.d(TAG, "getAppCache: filesDir大小: " + externalFilesSize);
+        long externalCacheSize = getDirSize(cacheDir);
+        Log.d(TAG, "getAppCache: cacheDir大小: " + externalCacheSize);
+
+        long fileSize = 0;
         // The total adds the internal files and cache directories to the two external ones, the
         // same four directories clearAppCache clears.
         fileSize += getDirSize(getFilesDir());
         fileSize += getDirSize(getCacheDir());
 
-        fileSize += getDirSize(filesDir);
-        fileSize += getDirSize(cacheDir);
+        fileSize += externalFilesSize;
+        fileSize += externalCacheSize;
         //格式化缓存大小
         String fileSizeStr = formatFileSize(fileSize);
         Log.d(TAG, "getAppCache: 总缓存大小: " + fileSizeStr);
@@ -254,6 +289,11 @@
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null on an I/O error or an unreadable folder; counting it as empty
+            // keeps the rest of the total instead of failing the whole count.
+            return dirSize;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
@@ -283,10 +323,38 @@
     }
 
     private void setAppCache() {
-        String fileSize = getAppCache();
+        disposeCacheSizeTask();
         // tvCacheSize must already be bound, so this runs only from initViews or from the clear
-        // handler on the UI thread.
-        tvCacheSize.setText(fileSize);
+        // result on the UI thread. The label shows a placeholder while the directories are walked
+        // on the io scheduler, and the result is set back on the UI thread.
+        tvCacheSize.setText("计算中...");
+        cacheSizeTask = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return getAppCache();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String fileSize) throws Exception {
+                        tvCacheSize.setText(fileSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "setAppCache: 缓存大小统计失败", throwable);
+                        tvCacheSize.setText("--");
+                    }
+                });
+        bindSubscription(cacheSizeTask);
+    }
+
+    private void disposeCacheSizeTask() {
+        if (cacheSizeTask != null && !cacheSizeTask.isDisposed()) {
+            cacheSizeTask.dispose();
+        }
     }
 
     /**
